The photo grid can show a file as the wrong type. A file that is explicitly tagged as a video or audio item still appears as a plain image if its name looks like an image. The declared type should win, and the file name should only be consulted when no type is declared.

Today `convert` chooses the picture with three chained conditions. Each one combines the declared `SourceType` with a name check using `||`. The image branch comes first, so `Util.isImage(item.getName())` is enough to take it whatever the item declares. The inline comment says so outright: an item tagged VIDEO whose name passes the image check is still loaded as an image. The same holds for an item tagged AUDIO. In effect the name guess outranks the explicit tag. That runs against the intent that the type comes from `SourceType` and only falls back to the name checks.

I want the declared type to be decisive whenever it is one of IMAGE, AUDIO or VIDEO. When it is not, the name checks should run in their existing order of image, audio, video. I could rearrange the `||` conditions in place, but any ordering of combined conditions still lets one branch's name check pre-empt another branch's tag. So I'll resolve the type once, in a small private helper that returns the declared type or the first name match, or null. `convert` then just compares that result against the three constants. The branch bodies stay as they are: the Glide image load, the recording icon, the video thumbnail and the default drawable.

Some examples. An item tagged VIDEO named "clip.jpg", assuming `Util.isImage` probably accepts that extension, currently goes to the image branch. Glide then loads the file path with the `juxing` placeholder. With the change it gets a thumbnail from `getVideoThumbnail` and the video placeholder. An item tagged AUDIO with an image-like name moves from an image load to `photo_icon_recording`. An item with no recognised tag named "x.mp3" still gets the recording icon, provided `Util.isAudio` accepts it as before. An item matching nothing still falls to the default drawable.

`SourceType` may have other constants. Those, and null, are treated as undeclared, so they keep today's name-based behaviour. The inline comment describing the old precedence becomes false and goes away. A test should check that a VIDEO-tagged item with an image name takes the video branch. It should also check that an untagged item is still classified by name in the order image, audio, video.

@@ -38,17 +38,17 @@
         // 设置文件名
         textView.setText(item.getName());
 
-        // Image is tested first, so an item tagged VIDEO whose name Util.isImage accepts is still
-        // loaded as an image.
-        if (item.getSourceType() == SourceType.IMAGE || Util.isImage(item.getName())) {
+        // A declared SourceType wins; the file name is only checked when no type is declared.
+        SourceType type = resolveType(item);
+        if (type == SourceType.IMAGE) {
             // 加载本地图片
             Glide.with(getContext())
                     .load(item.getLocalPath())
                     .placeholder(R.drawable.juxing)
                     .into(imageView);
-        } else if (item.getSourceType() == SourceType.AUDIO || Util.isAudio(item.getName())) {
+        } else if (type == SourceType.AUDIO) {
             imageView.setImageResource(R.drawable.photo_icon_recording);
-        } else if ( item.getSourceType() == SourceType.VIDEO || Util.isVideo(item.getName())) {
+        } else if (type == SourceType.VIDEO) {
             // 视频缩略图
             Glide.with(getContext())
                     .load(getVideoThumbnail(item.getLocalPath()))
@@ -59,6 +59,22 @@
             imageView.setImageResource(R.drawable.juxing);
         }
     }
+    private SourceType resolveType(MediaItem item) {
+        SourceType declared = item.getSourceType();
+        if (declared == SourceType.IMAGE || declared == SourceType.AUDIO || declared == SourceType.VIDEO) {
+            return declared;
+        }
+        // No usable declared type: fall back to the file name, checked as image, audio, video.
+        if (Util.isImage(item.getName())) {
+            return SourceType.IMAGE;
+        } else if (Util.isAudio(item.getName())) {
+            return SourceType.AUDIO;
+        } else if (Util.isVideo(item.getName())) {
+            return SourceType.VIDEO;
+        }
+        return null;
+    }
+
     public Bitmap getVideoThumbnail(String videoPath) {
         // ThumbnailUtils returns null when it cannot make a thumbnail from the path; MINI_KIND
         // asks for the small size.
